The member-building routine never takes the security questions and answers from the request. It always stores the four-character text "null" for all four, so a registration form cannot save them. The routine should read them from the keys passwordQuestion1, passwordAnswer1, passwordQuestion2 and passwordAnswer2. When a key is missing or blank, it should keep storing "null" as it does today.

Today getUserInfo copies the nickname, sex, contact details and similar fields from the parameter table. It then ends with four hard-coded setter calls that give setPasswordQuestion1, setPasswordQuestion2, setPasswordAnswer1 and setPasswordAnswer2 the literal string "null". None of the four is ever read from paramMap. Whatever a form submits for them is thrown away, and every member has the same placeholder. The comment above those calls states this outright. So this is a missing capability, not a subtle bug.

Reading the values is not enough on its own. The existing rows and any code that reads them probably rely on the text "null" meaning "not set". A blank or absent question must therefore still produce "null", not a Java null and not an empty string. Four inline reads through ConvertUtil.toString would each need that fallback, and what ConvertUtil.toString returns for a missing key is probably null or an empty string, which still has to be checked. So I want one small private helper, getOptionalText, that takes the table and a key. It treats both a null result and a whitespace-only result as absent and returns "null" in that case. It returns the submitted text unchanged otherwise. A private static method fits how the class is already built: everything is static, and it takes the raw Hashtable the same way the public methods do. Storing a real null was tempting, but that would change what is saved for every member who leaves the questions empty.

For edge cases, a value of only spaces counts as missing, which avoids storing a question that looks empty. A non-blank value is kept exactly as given, with no trimming, so that an answer can later be compared against what the user typed. The order of the four setter calls does not matter, because each one sets a separate field. I will order them question before answer, which reads more naturally. No other method in the class changes. The stale comment above the calls becomes false and has to say where the values now come from.

Here is an example. Take a table with userNickName "小明", passwordQuestion1 "出生城市" and passwordAnswer1 "杭州", and no second pair. Today the result has "null" in all four fields. With the new lines, question 1 is "出生城市", answer 1 is "杭州", and question 2 and answer 2 are still "null". If passwordAnswer2 is "   ", it also comes out as "null". The existing test calls getUserInfo with only nickname, userId and voteStationId style keys. It passes no password keys, so it still gets "null" for all four.

A test should pin down three things. It should check that submitted questions and answers arrive on the UserInfo unchanged. It should check that missing keys still give the text "null" and not a null reference. It should check that a blank value is treated like a missing one.

@@ -19,6 +19,20 @@
  */
 public class ConnectionAssistant
 {
+  /**
+   * 读取可选的文本参数。参数缺失或只含空白时返回四个字符的文字"null"，
+   * 与未填写密保问题时一直保存的值保持一致。
+   */
+  private static String getOptionalText(Hashtable paramMap, String key)
+  {
+    String value = ConvertUtil.toString(paramMap.get(key));
+    if (value == null || value.trim().length() == 0)
+    {
+      return "null";
+    }
+    return value;
+  }
+
   /**管理员角色实体类*/
   public static Adminrights getAdminrights(Hashtable paramMap) 
   {
@@ -143,12 +157,13 @@
     userInfo.setGrade(new Long(0));//用户分类
     userInfo.setExperience(new Long(0));//用户经验
     userInfo.setConsumption(new Long(0));//消费金额
-    // The security questions and answers receive the four-character text "null", not a Java null
-    // reference.
-    userInfo.setPasswordAnswer2("null");
-    userInfo.setPasswordAnswer1("null");
-    userInfo.setPasswordQuestion1("null");
-    userInfo.setPasswordQuestion2("null");
+    // The security questions and answers come from passwordQuestion1, passwordAnswer1,
+    // passwordQuestion2 and passwordAnswer2. A key that is missing or blank still receives the
+    // four-character text "null", not a Java null reference.
+    userInfo.setPasswordQuestion1(getOptionalText(paramMap, "passwordQuestion1"));
+    userInfo.setPasswordAnswer1(getOptionalText(paramMap, "passwordAnswer1"));
+    userInfo.setPasswordQuestion2(getOptionalText(paramMap, "passwordQuestion2"));
+    userInfo.setPasswordAnswer2(getOptionalText(paramMap, "passwordAnswer2"));
     return userInfo;
 
   }
